Logging an exception through the warn, error or debug overloads that take a Throwable can lose the stack trace. These overloads write the message and the trace as one log entry and never split it. Logcat cuts entries at roughly 4 KB, so a long trace, or a long message followed by a trace, is silently truncated, often losing the "Caused by" lines that matter most. The single-argument methods already avoid this by splitting long text into "Ads" and "Ads-cont" entries. The Throwable overloads should do the same: when the message plus trace is too long, split it so the whole trace reaches the log. Short ones should be logged exactly as today.

The single-argument methods in this logger guard against logcat's per-entry size limit. When a message is longer than 4000 characters, they pass it to the shared `splitter`. The first part is logged under "Ads" and every later part under "Ads-cont". The three Throwable overloads, `warn(String, Throwable)`, `error(String, Throwable)` and `debug(String, Throwable)`, have no such guard. Each checks `isLoggable` and then makes one call such as `Log.w("Ads", message, throwable)`. The class header states this outright: the Throwable forms log in one call without splitting.

The Throwable forms are where long text is most likely. Android's `Log.w(tag, msg, tr)` builds a single entry from the message, a newline and `Log.getStackTraceString(tr)`. A trace with a couple of nested causes easily runs to several thousand characters. Logcat truncates the entry, and the lost part is the tail, which holds the cause chain. Callers hit this path with an exception and sometimes an empty message, as in `AdsLogger.error("", e)` and `AdsLogger.warn("Could not forward getType to RewardItem", e)`. For the calls with an empty message, the trace is the only useful content, so truncating it defeats the purpose of the call.

My fix is to measure the text the platform would actually write, `message + "\n" + Log.getStackTraceString(throwable)`, against the same 4000-character threshold the other methods use. If it fits, the overload keeps making the exact call it makes today, with the throwable attached. If it does not fit, the combined text goes through `splitter.split` and is logged with the same "Ads" / "Ads-cont" tag scheme as the single-argument methods.

I build the combined string myself rather than splitting only the message and then passing the throwable to a final `Log.w`. That alternative would still put the whole trace into one entry, and the trace is what overflows. Splitting the combined text is the only way to protect the trace itself. Because I use `Log.getStackTraceString`, the content is the same as what the platform would have produced. That includes its special cases: it returns an empty string for a null throwable, and it suppresses traces that contain an UnknownHostException. Splitting therefore changes how the text is divided into entries, never what the text says.

For the short case, I deliberately keep `Log.w("Ads", message, throwable)` and its siblings. I could log the combined string with the two-argument form, and logcat output would be identical. However, tools that intercept `Log`, such as test shadows, record the throwable as a separate field, and existing checks on that should keep passing. The cost is that the trace string is built twice on this path: once by me to measure it, once inside `Log`. That only happens when an exception is actually being logged at an enabled level, so I accept it.

Writing the split loop three more times, once per level, would repeat the duplication already present in the four single-argument methods. Instead I add one private helper that takes the Android priority number. It returns false when the combined text fits, so the caller falls through to its usual one-call form. When the text is too long, the helper writes the parts with `Log.println(priority, tag, part)` and returns true. `Log.println` is the general entry point that `Log.w`, `Log.e` and `Log.d` route through, so output at priorities 5, 6 and 3 matches those methods. I pass the same raw numbers that `isLoggable` already uses, keeping the file's convention.

I leave the four single-argument methods untouched. Folding them into the helper would be a tidy refactor, but it is not part of this fix, and their behaviour is already correct.

For a concrete example, take the `warn` call above with a 39-character message and an exception whose trace string is 6000 characters. Today one `Log.w` entry of about 6040 characters is written and cut short by logcat. With the new lines, the combined length is 39 + 1 + 6000 = 6040, which is above 4000. The text is split: the first part goes to "Ads", and each remaining part goes to "Ads-cont" at warn priority.

For a second example, take `error("", e)` with a 300-character trace. The combined length is 0 + 1 + 300 = 301, within 4000. The helper returns false, and `Log.e("Ads", "", e)` runs just as it does now.

Null inputs need a look. A null message concatenates to "null\n" followed by the trace, which is the same text the platform produces for a null message. A null throwable gives an empty trace, so the combined text is the message plus a newline. A message of 4001 characters with a null throwable now gets split, where before it went out whole and truncated. That is consistent with the single-argument `warn`. The `isLoggable` check still runs first in each overload, so a disabled debug level skips building the trace string entirely.

The boundary matches the other methods: combined text of exactly 4000 characters is still logged in one entry, and only longer text is split. `splitter.split` is probably the same line-aware splitter the other methods rely on. Either way, its parts are whatever the single-argument path already accepts as safe entry sizes, so the Throwable forms inherit that behaviour rather than inventing a second splitting rule.

`warnWithCallerLine` needs no change, but it benefits. When given a throwable, it already delegates to `warn(String, Throwable)`, so its long traces are now split too. Its stack-depth trick is unaffected, because `appendCallerLine` is still called directly from `warnWithCallerLine` before any new code runs. The frame at index 3 is therefore the same as before.

The class header has to change, because it would otherwise still claim that the Throwable forms never split. I rewrite that sentence to say they log in one call while the message and trace fit within 4000 characters, and otherwise split the combined text the same way. I add a short comment to each overload and to the helper explaining why the trace is measured together with the message.

A test should pin down both branches at all three levels. With a short message and trace, exactly one entry should be recorded under "Ads", with the throwable attached and the level unchanged. With a trace long enough to push the combined text past 4000 characters, the first entry should be tagged "Ads" and every later entry "Ads-cont". All entries should carry the requested priority, and concatenating them should reproduce the message, a newline and the full trace text. A further case should confirm that a debug call with debug logging disabled writes nothing.

@@ -3,8 +3,9 @@
  * isLoggable lets warnings and errors through regardless of settings and asks Log.isLoggable for
  * debug and info. The single-argument methods hand messages longer than 4000 characters to the
  * shared splitter, logging the first part under "Ads" and the rest under "Ads-cont". The Throwable
- * forms log in one call without splitting, and warnWithCallerLine adds a line number taken from
- * the stack before warning.
+ * forms log in one call while the message and its stack trace together fit in 4000 characters and
+ * otherwise split that combined text the same way, so a long trace is not cut off. warnWithCallerLine
+ * adds a line number taken from the stack before warning.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,31 @@
     private static boolean isLoggable(int level) {
         // The numbers are Android's Log levels: 3 is debug, 4 info, 5 warn and 6 error.
         return level >= 5 || Log.isLoggable("Ads", level);
+    }
+
+    /**
+     * Logs a message and the stack trace of its throwable as split entries when the text Log would
+     * write for them together is longer than 4000 characters. Returns false without logging when
+     * that text fits, so the caller can log it in one call with the throwable attached.
+     */
+    private static boolean logSplitWithThrowable(
+            int priority, String message, @Nullable Throwable throwable) {
+        // This is the same text Log.w, Log.e and Log.d write for a message and a throwable.
+        String combined = message + "\n" + Log.getStackTraceString(throwable);
+        if (combined.length() <= 4000) {
+            return false;
+        }
+        // As in the single-argument methods, only the first part uses the "Ads" tag.
+        boolean first = true;
+        for (String part : splitter.split(combined)) {
+            if (first) {
+                Log.println(priority, "Ads", part);
+                first = false;
+            } else {
+                Log.println(priority, "Ads-cont", part);
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,19 +158,31 @@
 
     public static void warn(String message, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w("Ads", message, throwable);
+            // The stack trace counts towards the length, so a long trace is split instead of
+            // being truncated in a single entry.
+            if (!logSplitWithThrowable(5, message, throwable)) {
+                Log.w("Ads", message, throwable);
+            }
         }
     }
 
     public static void error(String message, Throwable throwable) {
         if (isLoggable(6)) {
-            Log.e("Ads", message, throwable);
+            // The stack trace counts towards the length, so a long trace is split instead of
+            // being truncated in a single entry.
+            if (!logSplitWithThrowable(6, message, throwable)) {
+                Log.e("Ads", message, throwable);
+            }
         }
     }
 
     public static void debug(String message, Throwable throwable) {
         if (isLoggable(3)) {
-            Log.d("Ads", message, throwable);
+            // The stack trace counts towards the length, so a long trace is split instead of
+            // being truncated in a single entry.
+            if (!logSplitWithThrowable(3, message, throwable)) {
+                Log.d("Ads", message, throwable);
+            }
         }
     }
 }
